On the main screen, Back takes no account of which page is showing. Someone who goes from home to another tab, or to the personal page behind the header picture, gets only the exit hint, and a second press closes the app. Back should instead retrace the pages visited, most recent first and each at most once, and offer to exit only from home. The bottom bar and header picture should mark the page returned to. A login change, or the result that sends the user home, should start the trail afresh, and a logged-out user must never be returned to the personal page. Drawer behaviour stays as it is.

The key handler on the main screen has three stages. If a drawer fragment is current, the base class gets the key. Otherwise, for Back, an open drawer is closed and the method returns true. After that it goes straight to the timed exit: the first press shows a hint, and another within 2000 ms finishes every activity. Nothing between closing the drawer and the timing asks which page is in the content container, so a user deep in another tab is treated exactly like one on home.

The cause is that the screen keeps no usable record of the page on display. changeFragment passes the fragment's class to FragmentUtils and then forgets it. The fields beside isFirst include a showFragmentTag string, but changeFragment never writes to it. Without a record of the current page and the ones before it, the key handler has nothing to go back to.

My first thought is to read the position from the bottom RadioGroup, but the checked button is a poor witness. The personal page is opened from the header picture and has no button in the bar, and the class button probably opens a separate screen while staying checked over whatever page was there before. A trail built from checked ids would miss the first and invent a page for the second. What is actually displayed is known in changeFragment, because both overloads end there and the class is in hand.

So I record the class in changeFragment, just before it goes to FragmentUtils. Two fields are enough: the page shown now, and a list of earlier pages, oldest first. Any other code that switches pages through this public method is then covered without having to know about the trail. The signature stays as it is, and the call to FragmentUtils receives the same arguments as today.

I also consider putting the tab transactions on the FragmentManager back stack. That stack belongs to the drawer here: the drawer's own navigation probably pops it, and mixing tab switches into it could make a drawer Back undo a tab change. A separate list keeps the two histories apart, and that is why drawer handling needs no change at all.

The recording rule needs some care. If the requested page is already showing, nothing happens, which matters because the login handler checks the home button and then calls changeFragment for home as well. Otherwise the requested page is taken out of the list, the page being left is appended, and the new page becomes the shown one. The shown page is therefore never also in the list, and no page appears twice, so someone flicking between two tabs twenty times does not need twenty presses to get out.

Dropping repeats has one consequence that I want to handle. Take home, then work, then home again. The list goes from empty to home, and then to just work, since home is removed when it is shown again. One Back shows work and leaves the list empty. If an empty list meant exit, the hint would appear on the work page. I therefore treat home as the last stop: when nothing is left and the shown page is not home, Back goes home, and only there does the timed exit apply.

With concrete values: the user is on home, opens the work tab, and presses Back at 10000 ms. Under the present lines the time is recorded and the hint appears, and a press at 11500 ms finishes every activity with the work page still on screen. Under the new lines the first press shows home, the second shows the hint, and only a third press less than 2000 ms after that hint closes the app.

The timer needs a matching adjustment. Suppose the hint is shown on home at 10000 ms, the user opens another tab, presses Back at 11000 ms and again at 11500 ms. The press at 11000 ms now returns to home, but if lastTime still held 10000, the one at 11500 would exit without a fresh hint. Setting lastTime back to -1 whenever Back changes the page makes the next press start the exit sequence from the beginning. The comment on that field has to say so, since -1 no longer means only that no press was recorded.

Returning to a page must also move the highlight, or the bar would point at the tab just left. Checking a button normally notifies the group's listener, which would probably request the page a second time. I detach the listener while the highlight is moved and attach it again afterwards, then switch the page once. For the personal page no button matches, so the bar's selection is cleared and the header picture is selected instead; for every other page the header picture is deselected.

Two places must forget the trail. The login handler switches to home with refreshUser set to true, which drops the personal fragment, and the successful-result branch shows home and sets mGrzxFragment to null. Both put the user on home as a fresh start, and pages visited under the previous account state should not come back. The clear has to follow the changeFragment call in each case, because that call itself may append the page being left.

Clearing there may not cover every way a session ends, as a login can probably lapse without the event being posted. When Back takes a page off the list, it therefore passes over the personal page unless the user is logged in, and carries on to the one before. If that exhausts the list, the home rule applies. This is the same condition, UserUtils and isLogin, that the login handler already relies on.

The trail lives only as long as the activity instance. A recreated screen starts with an empty list, and because home is always the last stop, Back still behaves sensibly from whatever page is shown. Saving the list in the instance state would add ordering questions against the restoring of views for little benefit, so I leave it out. On the calling side, the presenter is typed to this activity and HomeDownloadsTest calls getData; neither depends on anything that changes here.

A test should pin down the order and the stopping point: home, work, address list, then three presses giving work, home, and the hint. It should also cover the home, work, home sequence, where the presses give work, home and then the hint, and check that a login change after visiting tabs leaves the next Back at the hint. Two more cases are worth having: a personal page in the trail being skipped once the user is logged out, and the press at 11500 ms in the timer example showing the hint and not closing the app. In each, the checked button and the header's selected state should match the page.

@@ -6,6 +6,8 @@
  * and the FragmentManager back stack, and fragmentGoBack pops both until the root is reached and
  * the drawer closes. Presenter callbacks add download entries to appList, which feeds a popup
  * list. EventBus events refresh login state, the header, the sign badge and the download list.
+ * Pages shown in the content container are remembered separately from the drawer's stacks, so Back
+ * on the bare main screen retraces them and only offers to exit from the home page.
  */
 package com.melrafen.net.student.ui.activity;
 
@@ -157,6 +159,16 @@
     private boolean isClickUserInfo = false;
     private String showFragmentTag;
     private boolean isFirst = true;
+    /**
+     * Class of the page that changeFragment last put into the content container, or that Back
+     * returned to.
+     */
+    private Class<? extends BaseFragment> mShownPage;
+    /**
+     * Pages visited before mShownPage, oldest first. Each page appears at most once and mShownPage
+     * itself is never in the list.
+     */
+    private final List<Class<? extends BaseFragment>> mPageHistory = new ArrayList<>();
     @BindView(R.id.rb_online)
     RadioButton rb_online;
     @BindView(R.id.tv_new_msg_text)
@@ -419,6 +431,9 @@
     public void ChangeFragmentEvent(LoginStateChangedEvent event) {
         mRbHome.setChecked(true);
         changeFragment(HomeFragment.getInstance(), true);
+        // Pages visited under the previous login state must not come back through the Back key;
+        // cleared last because the switch to home records the page being left.
+        mPageHistory.clear();
         refreshUserInfo();
         if (UserUtils.getInstance().isLogin(getMContext())) {
             mPresenter.getUserIsSign(UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
@@ -556,6 +571,8 @@
                 mHomeFragment = HomeFragment.getInstance();
             }
             changeFragment(mHomeFragment);
+            // Home is a fresh start here, so Back must not lead to the dropped personal page.
+            mPageHistory.clear();
             mGrzxFragment = null;
         } else {
             if (this.getCurrentFragment() != null)
@@ -628,14 +645,99 @@
     /**
      * Only the fragment's class reaches FragmentUtils, which decides which instance fills the
      * content container; with refreshUser it first reloads the header and drops the personal
-     * fragment.
+     * fragment. The page is also recorded, so that the Back key can return to the one before it.
      */
     public void changeFragment(BaseFragment fragment, boolean refreshUser) {
         if (refreshUser) {
             refreshUserInfo();
             mGrzxFragment = null;
         }
+        recordPage(fragment.getClass());
         FragmentUtils.changeFragment(fm, fragment.getClass(), R.id.fl_container_content, null);
+    }
+
+    /**
+     * Makes the given page the shown one and appends the page being left to the history. Showing
+     * the same page again changes nothing.
+     */
+    private void recordPage(Class<? extends BaseFragment> page) {
+        if (page.equals(mShownPage)) {
+            return;
+        }
+        // Removing an older visit keeps each page in the history at most once.
+        mPageHistory.remove(page);
+        if (mShownPage != null) {
+            mPageHistory.add(mShownPage);
+        }
+        mShownPage = page;
+    }
+
+    /**
+     * Returns to the page visited before the shown one and marks it in the bottom bar or the
+     * header. Returns false, changing nothing on screen, when home is shown and no page is left.
+     */
+    private boolean goBackToPreviousPage() {
+        Class<? extends BaseFragment> page = takePreviousPage();
+        if (page == null) {
+            return false;
+        }
+        mShownPage = page;
+        highlightPage(page);
+        FragmentUtils.changeFragment(fm, page, R.id.fl_container_content, null);
+        return true;
+    }
+
+    /**
+     * Takes the latest usable page off the history. With none left, the answer is home, or null
+     * when home is already shown.
+     */
+    private Class<? extends BaseFragment> takePreviousPage() {
+        while (!mPageHistory.isEmpty()) {
+            Class<? extends BaseFragment> page = mPageHistory.remove(mPageHistory.size() - 1);
+            // The personal page is only for logged-in users, so it is skipped after a logout.
+            if (!GrzxFragment.class.equals(page) || UserUtils.getInstance().isLogin(getMContext())) {
+                return page;
+            }
+        }
+        if (HomeFragment.class.equals(mShownPage)) {
+            return null;
+        }
+        return HomeFragment.class;
+    }
+
+    /**
+     * Moves the highlight to the given page without switching to it: the listener is detached
+     * meanwhile, so onCheckedChanged does not request the page a second time.
+     */
+    private void highlightPage(Class<? extends BaseFragment> page) {
+        mRgSecendItem.setOnCheckedChangeListener(null);
+        RadioButton pageButton = getPageButton(page);
+        if (pageButton != null) {
+            pageButton.setChecked(true);
+        } else {
+            cancalRgSelect();
+        }
+        mIvRoundHeader.setSelected(GrzxFragment.class.equals(page));
+        mRgSecendItem.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives the bottom button that belongs to a page, or null for a page without one, such as the
+     * personal page.
+     */
+    private RadioButton getPageButton(Class<? extends BaseFragment> page) {
+        if (HomeFragment.class.equals(page)) {
+            return mRbHome;
+        } else if (WorkFragment.class.equals(page)) {
+            return mRbLearn;
+        } else if (CommitFragment.class.equals(page)) {
+            return mRbCommunity;
+        } else if (AddressListFragment.class.equals(page)) {
+            return mRbAddressList;
+        } else if (OnlineFragment.class.equals(page)) {
+            return rb_online;
+        }
+        return null;
     }
 
     @Override
@@ -715,7 +817,8 @@
     }
 
     /**
-     * -1 marks that no earlier back press has been recorded.
+     * -1 marks that no earlier back press has been recorded, or that Back has changed the page
+     * since then.
      */
     private long lastTime = -1;
 
@@ -734,7 +837,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When a drawer fragment is current, the base class handles the key; the double-press exit
-        // only applies to the bare main screen.
+        // only applies to the bare main screen, once Back has retraced the visited pages to home.
         if (this.getCurrentFragment() != null) {
             return super.onKeyDown(keyCode, event);
         } else
@@ -743,6 +846,12 @@
             // An open drawer is closed first, and lastTime is left untouched.
             if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.END)) {
                 mDrawerLayout.closeDrawers();
+                return true;
+            }
+            // Then the visited pages are retraced. Resetting lastTime makes the next press on home
+            // show the hint again, even shortly after an earlier hint.
+            if (goBackToPreviousPage()) {
+                lastTime = -1;
                 return true;
             }
             // Example: a press at 10000 ms records the time and shows the hint. A press at 11500
